The tests check the server info listing once, and only right after a session is made. Nothing checks that the listing follows the session's life. A closed session could stay listed, an ID refused by openSession could appear, and a refused request could leave an entry behind, and no test would notice. Only one session is ever made when the listing is read, so a listing that shows just the newest session would also pass.

The wanted outcome is that the tests pin down the listing at each step of a session's life. That covers creation, a second session alongside, take-up on a new socket, refused requests and closing.

Today `serverInfoIsReadBackBySessionParse` takes the text from `manager.getServerInfo()` and splits it on `Session.SESSION_END`. It parses every piece except the last and sets `found` when one piece carries the new session's ID with `entryCount() == 0`. That is the only place the listing is read. The test closes the session at the end but never reads the listing again. `aSessionIsCreatedTakenUpOnANewSocketAndClosed` drives a session through release, take-up on a second socket and closing. It checks only the return values and exceptions of `createSession`, `openSession` and `closeSession`, never what the server info reports. `aRequestWithNothingDeployedIsRefusedAndAnEntryNotHeldIsNotReleased` also checks only that the calls throw.

This leaves real gaps. After `closeSession` returns 0, nothing shows the session has left the listing. A lookup of `"unknown"` returns a negative value, and nothing shows it did not quietly create a listed session. A refused `requestLicense` or `releaseLicense` throws, and nothing shows it left no entry on the session. With a single session the check cannot tell a full listing from one that only ever holds the newest session.

To check the listing at several points I first need the lookup itself to be reusable. The split-and-parse loop now lives inline in one test, and copying it into three tests would spread the detail about the trailing piece after the last terminator. I will move it into one private static helper that returns the parsed `Session` for a given `SessionId`, or null when the listing does not name it. It keeps exactly the current rule: split on `Session.SESSION_END`, skip the last piece, and compare `getSessionId().getValue()` with the wanted ID. The comment about skipping the last piece moves with the loop into the helper's Javadoc.

I considered having the helper return a boolean, since that matches the present `found` flag. Returning the `Session` is better. The callers can then assert `entryCount()` themselves, which is what the request test needs, and null gives a clear "not listed" with `assertNull`. Because the helper reads the shared `manager`, it fits beside `write` as another static helper.

In the server info test the old loop and its `found` check become `assertNotNull(findSession(sid))` plus `assertEquals(0, listed.entryCount())`. That keeps both conditions the loop combined, so no check is loosened. I then make a second session on a fresh socket and require both IDs to be listed. I close the second one and require that it is gone while the first stays. At the very end, after the existing `manager.closeSession(socket, sid)`, the first session must no longer be listed either. The serialize and parse round trip with the 3 + 2 merge is untouched.

In the session lifecycle test, once `openSession(sid, second)` returns 0, the session must be listed. After the negative result for `new SessionId("unknown")`, that ID must not be listed. After the first `closeSession(second, sid)` returns 0, `sid` must not be listed. That matches the comment that the session is gone after the first close, which now has a check behind it. I do not assert anything about the listing between `releaseSocket(first)` and the take-up. The comments say only that the session can be taken up, not how it is listed while it has no socket. The other session made on `first` is also left alone.

In the request test, after the refused request, the refused release and the refused cross-socket request, the session must still be listed with zero entries. The existing close must then remove it. This ties the listing to the claim in the test's name that nothing was granted or released.

Take one example. With a session whose ID is `s1`, the server info is text with one piece for `s1` ending in `Session.SESSION_END`, followed by the trailing remainder. Today the loop sets `found` and the test ends. With the helper, `findSession(s1)` returns a `Session` with zero entries. After `closeSession(socket, s1)` the listing should hold no piece for `s1`, so the helper returns null and `assertNull` holds. If the manager kept closed sessions in its listing, that assertion would now fail where the old test passed. In the second case, `openSession(new SessionId("unknown"), second)` returns a negative value, and `findSession` for that ID must return null.

One edge case matters because all tests share one manager. Sessions left open by other tests may still be listed, since `createSession(first)` in the lifecycle test makes a session that is never closed. The helper searches by ID and ignores other pieces, so the order the tests run in does not matter. Every session the new checks create is closed inside the same test, so the listing is no fuller for the tests that follow. No production code changes, and no return value, exception or message that callers rely on moves.

@@ -64,6 +64,26 @@
         out.write(text);
         out.close();
         return file.getPath();
+    }
+
+    /**
+     * Splits the server info on the session terminator and parses each piece except the last,
+     * which is whatever follows the final terminator. Returns the listed session with the given
+     * ID, or null when the server info does not list it.
+     */
+    private static Session findSession(SessionId sid) throws Exception
+    {
+        String[] sessions = manager.getServerInfo().split(Session.SESSION_END);
+        for (int i = 0; i < sessions.length - 1; i++)
+        {
+            Session session = new Session();
+            session.parse(sessions[i]);
+            if (sid.getValue().equals(session.getSessionId().getValue()))
+            {
+                return session;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -191,10 +211,15 @@
         {
         }
         assertEquals(0, manager.openSession(sid, second));
-        assertTrue(manager.openSession(new SessionId("unknown"), second) < 0);
+        assertNotNull(findSession(sid));
+        SessionId unknown = new SessionId("unknown");
+        assertTrue(manager.openSession(unknown, second) < 0);
+        // An ID that could not be taken up must not show up in the server info.
+        assertNull(findSession(unknown));
         // Closing returns 0 the first time and throws on a second try, so the session is gone
-        // after the first close.
+        // after the first close, from the server info as well.
         assertEquals(0, manager.closeSession(second, sid));
+        assertNull(findSession(sid));
         try
         {
             manager.closeSession(second, sid);
@@ -236,7 +261,13 @@
         catch (SessionException e)
         {
         }
+        // None of the refused calls may leave an entry on the session, which stays listed in the
+        // server info until it is closed.
+        Session listed = findSession(sid);
+        assertNotNull(listed);
+        assertEquals(0, listed.entryCount());
         manager.closeSession(socket, sid);
+        assertNull(findSession(sid));
     }
 
     @Test
@@ -244,17 +275,19 @@
     {
         Socket socket = new Socket();
         SessionId sid = manager.createSession(socket);
-        // The server info is split on the session terminator, and the loop skips the last piece,
-        // which is whatever follows the final terminator.
-        String[] sessions = manager.getServerInfo().split(Session.SESSION_END);
-        boolean found = false;
-        for (int i = 0; i < sessions.length - 1; i++)
-        {
-            Session session = new Session();
-            session.parse(sessions[i]);
-            found = found || (sid.getValue().equals(session.getSessionId().getValue()) && session.entryCount() == 0);
-        }
-        assertTrue(found);
+        // A fresh session is listed in the server info and holds no entries.
+        Session listed = findSession(sid);
+        assertNotNull(listed);
+        assertEquals(0, listed.entryCount());
+        // A second session on another socket is listed on its own, next to the first.
+        Socket other = new Socket();
+        SessionId otherSid = manager.createSession(other);
+        assertNotNull(findSession(sid));
+        assertNotNull(findSession(otherSid));
+        // Closing one session takes it out of the listing and leaves the other in place.
+        manager.closeSession(other, otherSid);
+        assertNull(findSession(otherSid));
+        assertNotNull(findSession(sid));
 
         Session held = new Session(sid);
         // Two entries with the same product, feature and version merge into one entry: 3 + 2 gives
@@ -270,6 +303,7 @@
         assertEquals("1.0", entry.getVersion());
         assertEquals(5, entry.getUnits());
         manager.closeSession(socket, sid);
+        assertNull(findSession(sid));
     }
 
     @Test
